Submitting and updating a notice each build the notice's request body field by field, in two nearly identical blocks. Any new notice field or renamed key has to be changed in both places, and the two can easily drift apart. The only intended differences are that an update carries the notice id and the notice's own type, while a new notice is always sent with type "1". Joining ids for a delete is also spelled out awkwardly. Rework how this helper builds its request bodies so each is defined once. What goes to the server must stay exactly as it is today.

Today submitNotice and updateNotice each create a JSONObject and put the same run of keys into it: content, voiceurl, voicelong, title, notice_figure and voice_automatic. Both wrap the puts in a try that prints a JSONException and then sends whatever was already put. They differ in two ways only. updateNotice puts notice_id first and takes notice_type from notice.noticeType. submitNotice puts no id and hard-codes notice_type to "1". Everything else is copied line for line. That is the weakness: the payload shape of a notice exists twice, and nothing keeps the copies in step.

The callers depend on both paths. The notice editing screens call submitNotice with what code 6 and updateNotice with what code 7 on the same helper and handler. So an added field that lands only in the submit copy would make a notice edited later lose that field on the server, with no error anywhere. This is the kind of duplication a maintainer folds together before the next field arrives.

My plan is one private method that builds the notice JSON. It takes the notice, a flag for whether to include the id, and the type value to send. submitNotice calls it with no id and "1". updateNotice calls it with the id and notice.noticeType. Each public method then only picks the client call: requestAddNotice or requestUpdateNotice. The exception handling lives inside the builder and keeps today's behaviour. The stack trace is printed, and the partly filled object is returned and still sent. I keep that deliberately. Stopping the send would be a behaviour change the task does not ask for, and the caller's handler would then wait for a reply that never comes.

The code suggests another route: make submitNotice delegate to updateNotice, or have the public methods share a flag. I reject that because it would send notice_id on creation, or force extra knowledge into the public signatures callers use. A private builder keeps the public methods exactly as they are and moves only the body construction.

The type parameter needs care. I don't know the declared type of noticeType. It could be a String or a number. I make the builder's parameter an Object so that both "1" and notice.noticeType pass through unchanged. JSONObject.put with an Object stores a boxed number the same way the primitive overloads do, so the serialized text stays the same. For notice_id I leave the put as a direct notice.noticeId inside the builder. That way overload resolution picks exactly the overload it picks today. I keep the key order the same as well: notice_id when present, then notice_type, content, voiceurl, voicelong, title, notice_figure and voice_automatic. Key order in JSON should not matter to the server, but keeping it costs nothing. It also keeps any captured request bodies comparable.

notice.toJsonArray stays inside the try, since it is probably what can throw the JSONException. Today, if it throws, the object already holds notice_type through title and is sent without notice_figure and voice_automatic. With the builder the same puts happen in the same order, so a failure there leaves the same partial object.

deleteNotices builds its id string by repeated concatenation with an index check at both ends. I replace that with a StringBuilder that adds a comma before every id except the first. The results must match. For ["a", "b", "c"] the old loop gives "a,b,c" and the new one gives "a,b,c". For a single "x" both give "x". For an empty list the old loop never runs and sends "", and the new loop also sends "". The existing comment on deleteNotices stays accurate, so it needs no change.

Some comments need mending. The class comment should say that notice bodies are built in one place. The submitNotice comment still holds word for word, because type "1" and the print-and-send behaviour both survive. I give the new builder a short comment of its own saying that a JSONException is printed and the partial object returned. That way the failure behaviour is documented where it now lives.

Nothing public changes. Both constructors, the static context and client fields, getClient and syncNotices stay untouched. The four public methods keep their signatures, so the sync manager and the three activities compile and behave as before. A test should capture the string given to requestAddNotice and requestUpdateNotice for a sample notice. It should assert that the add body has notice_type "1" and no notice_id, and that the update body has the notice's id and type. Both should share the six common keys with equal values. A second test should check the delete strings for zero, one and three ids.

As an example, take a notice with noticeId "42", noticeType "3" and title "Hi". Today the update sends notice_id "42", notice_type "3", title "Hi" and the rest. Afterwards it sends the same keys with the same values. The same notice submitted sends notice_type "1", title "Hi" and no notice_id, both before and after.

@@ -2,7 +2,8 @@
  * Builds notice requests and sends them through NoticeHttpInterface. getClient makes a new client
  * on every call and stores it in the static client field, so each request carries its own handler
  * and what code, and the field holds only the latest client. The context is static and shared by
- * every instance.
+ * every instance. Notice bodies for adding and updating are built in one place, so both requests
+ * always carry the same notice fields.
  */
 package com.obnovia.lib.xxbiz.service;
 
@@ -40,18 +41,7 @@
 	 * put.
 	 */
 	public void submitNotice(Notice notice, Handler handler, int what) {
-		JSONObject jsonNotice = new JSONObject();
-		try {
-			jsonNotice.put("notice_type", "1");
-			jsonNotice.put("content", notice.content);
-			jsonNotice.put("voiceurl", notice.voiceUrl);
-			jsonNotice.put("voicelong", notice.voiceLong);
-			jsonNotice.put("title", notice.title);
-			jsonNotice.put("notice_figure", notice.toJsonArray());
-			jsonNotice.put("voice_automatic", notice.voiceAutomatic);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject jsonNotice = buildNoticeJson(notice, false, "1");
 		getClient(handler, what).requestAddNotice(jsonNotice.toString());
 	}
 
@@ -66,22 +56,33 @@
 	 * Joins ids with commas, so [a, b, c] becomes "a,b,c"; an empty list sends an empty string.
 	 */
 	public void deleteNotices(List<String> idList, Handler handler, int what) {
-		String idsStr = "";
+		StringBuilder idsStr = new StringBuilder();
 		for (int index = 0; index < idList.size(); index++) {
-			if (index < idList.size() - 1) {
-				idsStr = idsStr + idList.get(index) + ",";
-			} else if (index == idList.size() - 1) {
-				idsStr = idsStr + idList.get(index);
+			if (index > 0) {
+				idsStr.append(",");
 			}
+			idsStr.append(idList.get(index));
 		}
-		getClient(handler, what).requestDeleteNotice(idsStr);
+		getClient(handler, what).requestDeleteNotice(idsStr.toString());
 	}
 
 	public void updateNotice(Notice notice, Handler handler, int what) {
+		JSONObject jsonNotice = buildNoticeJson(notice, true, notice.noticeType);
+		getClient(handler, what).requestUpdateNotice(jsonNotice.toString());
+	}
+
+	/**
+	 * Builds the notice body shared by adding and updating. The id is put only when withId is set,
+	 * and noticeType is sent as given. A JSONException is printed, and the object is returned with
+	 * whatever fields were already put.
+	 */
+	private JSONObject buildNoticeJson(Notice notice, boolean withId, Object noticeType) {
 		JSONObject jsonNotice = new JSONObject();
 		try {
-			jsonNotice.put("notice_id", notice.noticeId);
-			jsonNotice.put("notice_type", notice.noticeType);
+			if (withId) {
+				jsonNotice.put("notice_id", notice.noticeId);
+			}
+			jsonNotice.put("notice_type", noticeType);
 			jsonNotice.put("content", notice.content);
 			jsonNotice.put("voiceurl", notice.voiceUrl);
 			jsonNotice.put("voicelong", notice.voiceLong);
@@ -91,6 +92,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		getClient(handler, what).requestUpdateNotice(jsonNotice.toString());
+		return jsonNotice;
 	}
 }
